Every failed response or error passed through the presenter's shared handlers pops a toast or a log on screen. Background requests such as silent refreshes need the same loading cleanup and success check without bothering the user. Presenters need a way to handle these calls quietly.

Today `handleResponse` always does three things. It dismisses the loading state. If `getErrcode()` is nonzero, it shows the error: as a log when the text contains the required-parameter phrase, otherwise as a toast. It returns whether the errcode is 0. `handleError` likewise dismisses loading and always pushes the throwable's messages to `showLog`. A presenter that fires a request the user never asked for has two choices. It can accept a toast for a failure the user cannot act on, or it can copy the dismiss-and-check logic by hand. The second choice defeats the point of having shared handlers.

I want a second form of each handler that takes a `showErrors` flag. The existing one-argument methods delegate with `true`, so `TemplatePosterEditPresenter`, `WalletPresenter` and `RedPocketPosterEditPresenter` keep calling `handleResponse(result)` and `handleError(throwable)` and see exactly today's behaviour. I considered adding a flag field on the presenter instead. It would leak between concurrent requests sharing one presenter, because one quiet call would silence an unrelated noisy one. A per-call argument avoids that. Writing a separate "quiet" method body would duplicate the dismiss and errcode logic. Delegation keeps that logic in one place.

With `showErrors` false, only the user-facing part goes away. Loading is still dismissed, the return value is still `getErrcode() == 0`, and `handleError` still calls `printStackTrace()`, so failures remain diagnosable. The flag only matters when the view is attached. A detached view already shows nothing. The comment describing the toast and log routing has to mention the new condition. A test should check two cases for an errcode-1 response with a flag of false. The view should see `dismissLoading` but neither `showToast` nor `showLog`, and the result should be false. The one-argument form should still toast.

Take a response with errcode 1 and errstr "余额不足". Now: loading is dismissed, a toast "余额不足" appears, and the result is false. Under `handleResponse(response, false)`: loading is dismissed, no toast appears, and the result is false. Under `handleResponse(response)`: the toast appears as before. A response with errcode 0 returns true in every form.

@@ -73,14 +73,21 @@
 	 * 统一处理响应信息
 	 */
 	protected boolean handleResponse( BaseBean response){
+		return handleResponse( response , true );
+	}
+
+	/**
+	 * 统一处理响应信息，showErrors 为 false 时只关闭加载框，不向界面提示错误
+	 */
+	protected boolean handleResponse( BaseBean response , boolean showErrors){
 		if( view != null ){
 			view.dismissLoading();
 		}
 
-		// Any nonzero errcode is a failure. A message containing the required-parameter phrase
-		// goes to the log, and all others are shown as a toast.
+		// Any nonzero errcode is a failure. Unless showErrors is false, a message containing the
+		// required-parameter phrase goes to the log, and all others are shown as a toast.
 		if( response.getErrcode() != 0 ){
-			if( view != null ){
+			if( showErrors && view != null ){
 				if( response.getErrstr().contains("必要参数") ){
 					view.showLog(response.getErrstr());
 				}else{
@@ -92,9 +99,15 @@
 	}
 
 	protected void handleError( Throwable throwable){
+		handleError( throwable , true );
+	}
+
+	protected void handleError( Throwable throwable , boolean showErrors){
 		if( view != null ){
 			view.dismissLoading();
-			view.showLog(throwable.getMessage() + "-->\n\t\t" + throwable.getLocalizedMessage());
+			if( showErrors ){
+				view.showLog(throwable.getMessage() + "-->\n\t\t" + throwable.getLocalizedMessage());
+			}
 		}
 		throwable.printStackTrace();
 	}
